On the marquee ad screen, an untouched default row blocks saving. When there are no saved ads, the screen adds an empty row, and pressing OK then fails with "广告标题不能为空". The user has to delete that row to save an empty list. Rows whose title is only spaces pass the check and are sent as they are. When a title really is missing, the toast does not say which ad it means.

Wanted outcome:
- Wholly blank rows are ignored when saving.
- Entered titles and links are trimmed.
- A row that has a link but no title is still rejected, and the message gives that row's position.

When OK is pressed, the click handler first sets adDefs to the result of buildAdList. That method reads itemsRootView.getADItemValues() and makes one NoticeMarqueeDef per ContentValues, using the raw "title" and "url" strings. The handler then walks adDefs and stops at the first def whose title fails TextUtils.isEmpty. It shows the fixed toast "广告标题不能为空" and returns. Every row on screen becomes an ad, and every ad must have a non-empty title.

This clashes with refreshAdList. When adDefs is empty, that method clears the view and calls addDefaultItem "so there is always a row to edit". The default row most likely starts with no title. So a user who opens the screen with no ads and presses OK straight away, or who clears the fields of the last ad, gets the toast and cannot save.

The comment in the click handler says an empty list "passes the check and is submitted as empty". That is only reachable by deleting every row by hand. The check has a second gap: TextUtils.isEmpty treats "   " as non-empty, so a title of spaces passes and reaches the caller as a marquee of blanks.

My plan is to treat a row as content only when it has something after trimming. buildAdList will trim both values and skip any row whose title and link are both empty. The check stays as it is in spirit: titles are mandatory and links are not. A row with a link but no title is clearly an ad the user meant to add, so it must still block the save. The toast will say which row it is, for example "第2条广告标题不能为空". With five rows allowed by the builder, "the title is empty" alone makes the user hunt.

For the position to be useful, it has to count rows as they appear on screen, blank ones included. I will therefore not run the check over the already filtered adDefs. I will add a small method that walks getADItemValues() with an index and returns the 1-based position of the first row that has a trimmed link but no trimmed title, or -1. This assumes getADItemValues returns one entry per row in display order, which is probably so since buildAdList already relies on that order.

The click handler will call this method first and stop with the positional toast if it finds a row. Otherwise it sets adDefs from buildAdList and submits. I also considered filtering and validating in one pass inside buildAdList, but that method returns a list and has no natural way to report a position. Keeping the two steps apart is simpler.

Trimming needs care. Today a missing "url" reaches NoticeMarqueeDef.newInsDef as null, and the caller or server may rely on that. I do not want to turn every null into an empty string. The helper will return null for null and value.trim() otherwise. TextUtils.isEmpty treats both null and "" as blank, so the skip and the check work either way. Existing values are only trimmed, never replaced.

Some examples. Take a screen with only the untouched default row (title empty, link empty). Today adDefs holds one def with an empty title, the toast appears, and nothing is returned. With the new code the row is skipped, adDefs is empty, and submitAdList returns RESULT_OK with an empty list under DATA_DEFS. That is what the comment already promises.

A second example has two rows. Row 1 has title "   " and no link. Row 2 has title empty and link "abc". Today the first def's title "   " passes isEmpty and the loop moves on. The second def's empty title triggers the generic toast. With the new code, findUntitledRow skips row 1 because both trimmed values are empty, and returns 2 for row 2. The toast reads "第2条广告标题不能为空" and the screen stays open. If row 2 instead had title " Sale ", the list would hold one def titled "Sale" with link "abc".

Other parts need updating too. The class header comment describes what OK does. The buildAdList and refreshAdList doc comments talk about every row becoming an ad and about the default row. The click handler's comment describes when submission stops. All of these become partly false and need rewording.

The rest stays as it is: the input flow through pendingCallback and onActivityResult, the request codes, the DATA_DEFS key, and start. The caller still gets a list under the same key. A test should pin down four cases:
- An untouched default row yields RESULT_OK with an empty list.
- A whitespace-only title with no link is dropped.
- A row with a link but a blank title blocks submission and reports its on-screen position, counting earlier blank rows.
- Surrounding spaces are removed from submitted titles and links, while a null link stays null.

@@ -4,7 +4,9 @@
  * code 31. initData reads that list back, and refreshAdList fills NoticeItemsRootView from it, or
  * with one default item if it is empty. Tapping an ad's title or link opens an input page and
  * stores a pendingCallback, which onActivityResult feeds with the entered text. The OK button
- * rebuilds the list from the item views, checks the titles and returns the list with RESULT_OK.
+ * rejects a row that has a link but no title, naming its position, then rebuilds the list from
+ * the item views with trimmed values, leaving out rows that are wholly blank, and returns the
+ * list with RESULT_OK.
  */
 package com.youth.weibang.ui;
 
@@ -54,8 +56,17 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is null, so a missing link
+     * is still passed on as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Rebuilds the ads from the item views' current values rather than from adDefs, so edits,
-     * deletions and added rows are all reflected. Each ContentValues supplies "title" and "url".
+     * deletions and added rows are all reflected. Each ContentValues supplies "title" and "url";
+     * both are trimmed, and rows left with neither a title nor a link are skipped as blank.
      */
     private List<NoticeMarqueeDef> buildAdList() {
 
@@ -65,8 +76,12 @@
 
         if (cvs != null && cvs.size() > 0) {
             for (ContentValues cv : cvs) {
-                NoticeMarqueeDef mDef = NoticeMarqueeDef.newInsDef(cv.getAsString("title"),
-                        cv.getAsString("url"));
+                String title = trim(cv.getAsString("title"));
+                String url = trim(cv.getAsString("url"));
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                NoticeMarqueeDef mDef = NoticeMarqueeDef.newInsDef(title, url);
                 list.add(mDef);
             }
         }
@@ -76,7 +91,8 @@
 
     /**
      * With two saved ads, both are added. With none, the view is cleared and one default item is
-     * added, so there is always a row to edit.
+     * added, so there is always a row to edit; if it is left blank, OK drops it instead of
+     * rejecting it.
      */
     private void refreshAdList() {
 
@@ -93,6 +109,25 @@
         data.putExtra("weibang.intent.action.DATA_DEFS", (Serializable) adDefs);
         setResult(RESULT_OK, data);
         finishActivity();
+    }
+
+    /**
+     * Returns the 1-based position of the first row that has a link but no title, counting blank
+     * rows too so the number matches the rows on screen, or -1 if there is no such row.
+     */
+    private int findUntitledRow() {
+        List<ContentValues> cvs = itemsRootView.getADItemValues();
+        if (cvs == null) {
+            return -1;
+        }
+        for (int i = 0; i < cvs.size(); i++) {
+            ContentValues cv = cvs.get(i);
+            if (TextUtils.isEmpty(trim(cv.getAsString("title")))
+                    && !TextUtils.isEmpty(trim(cv.getAsString("url")))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -181,19 +216,17 @@
             @Override
             public void onClick(View v) {
 
-                // Titles are mandatory but links are not. Any ad with an empty title shows a toast
-                // and stops the submission, leaving the screen open; an empty list passes the
-                // check and is submitted as empty.
+                // Titles are mandatory but links are not. Rows with neither are dropped as blank.
+                // A row with a link but no title shows a toast naming its position and stops the
+                // submission, leaving the screen open; an empty list passes the check and is
+                // submitted as empty.
+                int untitledRow = findUntitledRow();
+                if (untitledRow > 0) {
+                    ToastUtils.show(NoticeVideoAdActivity.this, "第" + untitledRow + "条广告标题不能为空");
+                    return;
+                }
+
                 adDefs = buildAdList();
-
-                if (adDefs != null && adDefs.size() > 0) {
-                    for (NoticeMarqueeDef d : adDefs) {
-                        if (TextUtils.isEmpty(d.getTitle())) {
-                            ToastUtils.show(NoticeVideoAdActivity.this, "广告标题不能为空");
-                            return;
-                        }
-                    }
-                }
                 submitAdList();
             }
         });
